Loading a comment from a database cursor fails with an unhelpful error when something is off. If the query that produced the cursor leaves out one of the comment columns, or the cursor has not been moved onto a row, the constructor dies deep inside the cursor code. The message talks about an index of -1 or a window position and never says which comment column is missing. When the table schema or a query changes, this makes the failure slow to track down. Reading a comment should fail with a message that names the missing column, or says plainly that the cursor is not on a row.

The Cursor constructor reads twelve columns. For each one it calls cursor.getColumnIndex with a literal name and passes the result straight to getInt, getString, getLong or SystemUtils.getCursorBoolean. getColumnIndex returns -1 for a name the cursor does not carry, and nothing checks for that. The -1 goes into the typed getter. The failure then comes from inside the cursor implementation, probably as an IllegalStateException from the cursor window about reading "col -1", or a CursorIndexOutOfBoundsException. None of that names the column, so the reader has to work out which of the twelve lookups went wrong.

The second gap is the cursor's position. The constructor assumes the caller has already moved to a row. If the caller hands over a fresh cursor, or one stepped past its last row, the first getInt call fails. It probably fails with an index-out-of-bounds message about position -1 or the row count, which says nothing about comments either.

I want both failures to be caught before the typed getters run, and to carry a message about the comment being read. For the column problem I add a private static requireColumn(cursor, column). It calls getColumnIndex, throws IllegalArgumentException naming the column when the index is negative, and otherwise returns the index. Every lookup in the constructor goes through it. That includes the two boolean columns handed to SystemUtils.getCursorBoolean, because a -1 there would fail the same unhelpful way. For the position I add requireRow(cursor) and call it first. It throws IllegalStateException when cursor.isBeforeFirst() or cursor.isAfterLast() is true, and its message includes getPosition() and getCount() so the caller can tell an empty result from a cursor that was never moved.

I thought about a different approach: checking all twelve names up front and reporting every missing one together. That would mean a second list of column names kept alongside the setter calls, and the two could drift apart. Checking each name at the point where it is read keeps one source of truth. It also reports the first missing column in the same order the constructor already reads them. I also chose not to return defaults for absent columns. Callers such as CommentSaveRunner write getSaveContentValues() back to the database, and a silently defaulted id or m_id would be stored as if it were real data.

An example: the query omits comment_type. Today the constructor runs every setter through setIsfromself, then calls getInt(-1). The error is about column -1, and mContentValues already holds eleven entries for an object that is never returned. With the new lines the same call site throws IllegalArgumentException with "Cannot read comment: cursor has no column \"comment_type\"". A second example: a cursor with three rows that is still at position -1. Today getInt on the id column probably throws an index error about -1. Now requireRow throws first with "cursor is not positioned on a row (position -1 of 3)". An empty cursor reports "position -1 of 0".

Behaviour on a well-formed cursor does not change. requireColumn returns exactly what getColumnIndex returned, so the values reaching the setters and the entries put into mContentValues are the same as before. Both new exceptions are unchecked, just like the ones they replace, so no caller needs to change. The other constructor and all setters and getters are untouched. If a cursor is both off-row and missing a column, the row problem is reported, because that check runs first.

The header comment says a comment loaded from a row carries every column. That stays true, but I extend it to mention that a bad cursor now fails with a message naming the problem. The constructor also gets a short Javadoc describing the two exceptions.

Tests should use a MatrixCursor. One without "comment_type" should produce an IllegalArgumentException whose message contains that name. One missing "id" should fail before any other column is read. A MatrixCursor at position -1, and an empty one, should produce IllegalStateException. A complete row should still produce a GComment whose getSaveContentValues holds all twelve keys with the row's values.

@@ -1,8 +1,9 @@
 /*
  * A comment record that copies each setter's value into a ContentValues keyed by column name,
  * which callers fetch with getSaveContentValues. Its Cursor constructor goes through the setters,
- * so a comment loaded from a row carries every column in those values. Getters return the fields
- * directly.
+ * so a comment loaded from a row carries every column in those values. If the cursor is not on a
+ * row or lacks one of those columns, the constructor fails with a message naming the problem.
+ * Getters return the fields directly.
  */
 package com.garbenor.gocom.im;
 
@@ -20,21 +21,27 @@
 	 */
 	private ContentValues mContentValues = new ContentValues();
 
+	/**
+	 * Reads a comment from the row the cursor is positioned on. Throws IllegalStateException when
+	 * the cursor is not on a row, and IllegalArgumentException naming the first column the cursor
+	 * does not have.
+	 */
 	public GComment(Cursor cursor) {
-		setId(cursor.getInt(cursor.getColumnIndex("id")));
-		setM_id(cursor.getInt(cursor.getColumnIndex("m_id")));
-		setFrom_userid(cursor.getString(cursor.getColumnIndex("from_userid")));
-		setTo_userid(cursor.getString(cursor.getColumnIndex("to_userid")));
-		setFrom_username(cursor.getString(cursor.getColumnIndex("from_username")));
-		setTo_username(cursor.getString(cursor.getColumnIndex("to_username")));
-		setContent(cursor.getString(cursor.getColumnIndex("content")));
-		setM_rContent(cursor.getString(cursor.getColumnIndex("r_content")));
-		setTimestemp(cursor.getLong(cursor.getColumnIndex("timestemp")));
+		requireRow(cursor);
+		setId(cursor.getInt(requireColumn(cursor, "id")));
+		setM_id(cursor.getInt(requireColumn(cursor, "m_id")));
+		setFrom_userid(cursor.getString(requireColumn(cursor, "from_userid")));
+		setTo_userid(cursor.getString(requireColumn(cursor, "to_userid")));
+		setFrom_username(cursor.getString(requireColumn(cursor, "from_username")));
+		setTo_username(cursor.getString(requireColumn(cursor, "to_username")));
+		setContent(cursor.getString(requireColumn(cursor, "content")));
+		setM_rContent(cursor.getString(requireColumn(cursor, "r_content")));
+		setTimestemp(cursor.getLong(requireColumn(cursor, "timestemp")));
 		// The readed and isfromself columns are turned into booleans by
 		// SystemUtils.getCursorBoolean.
-		setIsReaded(SystemUtils.getCursorBoolean(cursor,cursor.getColumnIndex("readed")));
-		setIsfromself(SystemUtils.getCursorBoolean(cursor,cursor.getColumnIndex("isfromself")));
-		setCommentType(cursor.getInt(cursor.getColumnIndex("comment_type")));
+		setIsReaded(SystemUtils.getCursorBoolean(cursor,requireColumn(cursor, "readed")));
+		setIsfromself(SystemUtils.getCursorBoolean(cursor,requireColumn(cursor, "isfromself")));
+		setCommentType(cursor.getInt(requireColumn(cursor, "comment_type")));
 	}
 	
 	public GComment(Integer strId) {
@@ -182,4 +189,19 @@
 		this.mCommentType = mCommentType;
 		mContentValues.put("comment_type", mCommentType);
 	}
+
+	private static void requireRow(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Cannot read comment: cursor is not positioned on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+		}
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot read comment: cursor has no column \"" + column + "\"");
+		}
+		return index;
+	}
 }
